When someone agrees to create an account for their Google address and the server can't be reached, the create-account question is gone for good. They see an error on the form and have to go through Google sign-in again just to be asked the same thing. After a connection failure, please bring the question back for the same account, worded so it's clear that the last attempt didn't get through and that they can try again. The form should still show its error. When the server answers with a refusal, or anything else goes wrong, behaviour should stay as it is today.

createAccount takes the pending prompt out of the state, sets isLoading, clears the error and hands the repository call to signInWith. From then on the prompt lives only in a local variable. When the call fails, signInWith clears the spinner and stores an error text, and nothing puts the prompt back. The Google account the person already picked is therefore lost to the state, even though the failure had nothing to do with it.

That is reasonable when the server has looked at the request and said no, because asking again would probably get the same answer. It is a poor fit for a dropped connection. There the natural next step is to repeat exactly the same call, and the view model holds everything needed for it at the moment of failure. A second createAccount call does nothing at that point, since it returns early without a pending prompt.

I could leave the prompt in place during the call and clear it only on success. That would keep the question on screen while the work runs, and it would weaken the early return that makes a second tap harmless. Consuming the prompt first and restoring it on the right kind of failure keeps that protection. I could also store the account in a separate state field with its own retry action, but the screen would then need new controls. The screen already offers createAccount and dismissCreateAccount for a prompt, so a returning prompt should work with the controls it has.

The returning question should not read like the first one. "There's no account for …" is odd straight after someone has agreed to create it, and after a timeout it may even be false, because the request could have arrived while only the reply was lost. So the prompt gets an isRetry marker, false by default, and message picks its text from it. The retry text says the server couldn't be reached while the account was being created and claims nothing about the outcome. It still mentions the free plan, because the person is agreeing to that again. The default keeps construction from an account alone working, and the first question keeps its present wording.

Deciding what counts as a connection failure needs some care. The message mapping tests for ChatException before IOException, so a ChatException always shows its userMessage. I don't want to rely on how ChatException is declared. If it is a kind of IOException, a bare IOException check would bring the question back after the server has refused. A small isUnreachable helper excludes ChatException first and then accepts IOException, so the prompt returns exactly when the error reads "Can't reach the server".

signInWith is shared with password sign-in, so the retry has to be optional there. It takes a nullable retryPrompt that defaults to null, and only createAccount passes one, a copy of the consumed prompt with isRetry set to true. The spinner, the error and the prompt all change in one state update, so no observer sees the error without the question or the question while the form is still loading.

There is one overlap to respect. Google sign-in has its own loading flag, so it could in principle finish with a fresh prompt while an account creation is still running. If the creation then fails, the fresh prompt is the newer question and must not be replaced by the older account. The failure path therefore keeps whatever prompt is already in the state and uses the retry only when there is none. For a failing password sign-in the same expression leaves the prompt exactly as it was.

Take an account with the address ana@example.com and a repository call that throws a SocketTimeoutException. Today the state ends with isLoading false, error "Can't reach the server" and createAccountPrompt null. With the change the first two are the same, and createAccountPrompt holds that account with isRetry true and a message beginning "We couldn't reach the server while creating an account for ana@example.com." If the call throws a ChatException instead, the state ends with its userMessage as the error and a null prompt, both before and after.

Repeating works without extra bookkeeping. A second createAccount consumes the retry prompt just like the first, and another timeout brings back an equal one, since copying with isRetry true changes nothing on a prompt that already has it. Dismissing the question drops it in the usual way. If the lost attempt did reach the server, the next try will probably get a ChatException, which shows its own text and ends the loop; I haven't confirmed how the server answers that case.

Tests should pin a timeout restoring the same account as a retry with the error still set, a ChatException and a plain runtime exception leaving the prompt null, and a second attempt that succeeds calling onSignedIn once with no prompt left. One more should put a newer prompt in the state while a creation is pending and check that it survives the failure. A failing password sign-in should still produce no prompt.

@@ -3,7 +3,8 @@
  * viewModelScope. It then clears the flag and either calls onSignedIn or stores an error message.
  * Password sign-in and account creation share the form spinner (isLoading), while Google sign-in
  * has its own flag. A Google account the server does not know yields a CreateAccountPrompt, which
- * createAccount consumes or dismissCreateAccount drops.
+ * createAccount consumes or dismissCreateAccount drops. If the server cannot be reached while the
+ * account is being created, the prompt comes back as a retry.
  */
 package app.signin
 
@@ -23,10 +24,20 @@
 import kotlinx.coroutines.launch
 import java.io.IOException
 
-/** The create-account question for a Google account the server does not know. */
-data class CreateAccountPrompt(val account: GoogleAccount) {
+/**
+ * The create-account question for a Google account the server does not know. [isRetry] marks a
+ * question asked again because the server could not be reached during the previous attempt.
+ */
+data class CreateAccountPrompt(val account: GoogleAccount, val isRetry: Boolean = false) {
     val message: String
-        get() = "There's no account for ${account.email} yet. We can create one on the free plan and sign you in."
+        get() = if (isRetry) {
+            // The lost attempt may still have reached the server, so this does not claim that
+            // there is no account.
+            "We couldn't reach the server while creating an account for ${account.email}. " +
+                "Try again to create one on the free plan and sign in."
+        } else {
+            "There's no account for ${account.email} yet. We can create one on the free plan and sign you in."
+        }
 }
 
 data class SignInUiState(
@@ -63,16 +74,30 @@
         }
     }
 
+    /**
+     * Creates the account the pending prompt asks about. If the server cannot be reached, the
+     * prompt comes back as a retry, so the Google account need not be picked again. Any other
+     * failure only shows its error.
+     */
     fun createAccount(onSignedIn: () -> Unit) {
         // Without a pending prompt this returns with no state change, so a second tap after the
         // prompt is cleared does nothing.
         val prompt = state.value.createAccountPrompt ?: return
         state.update { it.copy(isLoading = true, error = null, createAccountPrompt = null) }
-        signInWith(onSignedIn) { authRepository.createGoogleAccount(prompt.account) }
+        signInWith(onSignedIn, retryPrompt = prompt.copy(isRetry = true)) {
+            authRepository.createGoogleAccount(prompt.account)
+        }
     }
 
-    /** Runs a sign-in that shows the form's spinner; success goes on to [onSignedIn], failure shows its error. */
-    private fun signInWith(onSignedIn: () -> Unit, block: suspend () -> Unit) {
+    /**
+     * Runs a sign-in that shows the form's spinner; success goes on to [onSignedIn], failure shows
+     * its error. When the server cannot be reached, [retryPrompt] is shown as well, if there is one.
+     */
+    private fun signInWith(
+        onSignedIn: () -> Unit,
+        retryPrompt: CreateAccountPrompt? = null,
+        block: suspend () -> Unit,
+    ) {
         viewModelScope.launch {
             // runCatching catches every Throwable, and the spinner is cleared before onSignedIn
             // runs.
@@ -81,7 +106,17 @@
                     state.update { it.copy(isLoading = false) }
                     onSignedIn()
                 }
-                .onFailure { e -> state.update { it.copy(isLoading = false, error = e.message()) } }
+                .onFailure { e ->
+                    val askAgain = if (e.isUnreachable()) retryPrompt else null
+                    state.update {
+                        it.copy(
+                            isLoading = false,
+                            error = e.message(),
+                            // A prompt that arrived in the meantime is newer, so it stays.
+                            createAccountPrompt = it.createAccountPrompt ?: askAgain,
+                        )
+                    }
+                }
         }
     }
 
@@ -100,6 +135,12 @@
         else -> message ?: "Sign-in failed"
     }
 
+    /**
+     * Whether the failure reads as an unreachable server. As in [message], a ChatException is
+     * ruled out first, because it carries its own text.
+     */
+    private fun Throwable.isUnreachable(): Boolean = this !is ChatException && this is IOException
+
     companion object {
         /**
          * The initializer passes the given repository to the constructor; the provider calls it
